StateUpdateAction has only four effects: write false, write true, write null, or add one to a number. Yet invoke spells them out in thirty separate branches, most of them identical copies. To see which codes do what, a maintainer has to read every branch or trust a hand-kept list in a comment, and the increment exists twice. Please restructure invoke so that each effect is written once and the codes that produce it can be read together. Every existing code, including out-of-range ones, must keep writing exactly what it writes today, and callers must not need to change.

The class takes an integer code and a MutableState, and invoke performs one write chosen by that code. The switch has a branch for every code from 0 to 28 plus a default, so thirty branches in all. Between them they do only four different things: store Boolean.FALSE, store Boolean.TRUE, store null, or read a number and store it plus one.

The cost of that shape is in the reading. Code 10 and the nine codes after it are the same two statements repeated ten times, and nothing tells a reader they are the same except comparing them. The comment above the switch tries to make up for this by listing which codes write which value. That is a second copy of the mapping, kept by hand, and nothing forces it to agree with the branches. It also leaves out codes 20 and 22 altogether, so even as an index it is incomplete.

The increment is the clearest case of duplication. Codes 20 and 22 each declare a local, read the value as a Number, add one and store it, and the comment on 22 just says it is the same as 20. If someone ever changes how one of them counts, the other stays behind unnoticed.

Java's switch already has what is needed: several labels can stand over one body. I group the codes by effect, so invoke ends up with four bodies, and the labels above each body become the list of codes that the comment holds today. The mapping then lives in one place, and it is the place that runs.

I think about collapsing only neighbouring codes, which would keep the labels in strict numeric order. That handles the run from 10 to 19 nicely, but false would still be written in several scattered branches, true in several more, and the two increments would stay apart because 21 sits between them. It would need the index comment just as much. Grouping by effect gives up one continuous numeric order but keeps the labels ascending inside each group, which is enough to find a code quickly.

Another route is to have the switch only work out the next value and do a single setValue afterwards. It is tidy, but the null branch would then return null as an ordinary value, and the increment would still need its own read of the state. With only four bodies left, four direct writes are just as short and easier to follow, so I keep the writes where they are.

Renumbering the codes down to four is not an option. Callers pass the numbers directly: one constructs the action with 8 and a state called revealState, others use 20 with contentBlocks and 22 with loadingState. All of these numbers have to keep their meaning, so the constructor and both fields keep their signatures.

Order of the branches is safe to change because every branch ends by returning Unit.INSTANCE. No branch depends on falling through from the one before, so moving a label to another group cannot pull in some other body, provided the group it joins does the same write. The order I settle on is null, false, increment, then true together with the default.

The true group needs a decision. Codes 3, 4, 6, 23 and 27 write Boolean.TRUE, and so does the default, so those five labels could vanish without any change in result. I keep them, sitting directly above default. Without them a reader could not tell a code that is meant to write true from a number nobody has assigned, and somebody looking for a free code could pick 23 by mistake. A short comment in that branch says that codes below 0 and above 28 land there too.

The default also shapes the main risk in this work. If I forget a label while regrouping, the compiler says nothing and the code quietly starts writing true. A label used twice, on the other hand, fails to compile. So I count: three codes for null, nineteen for false, two for the increment and five for true, which makes twenty-nine, exactly the range from 0 to 28.

Two examples show that results hold. With code 8 and a state holding true, the present branch for 8 stores false and returns Unit; afterwards 8 is one of the labels over the shared false body, so the state again ends at false. With code 22 and a state holding 4, the present code reads 4 and stores 5; afterwards 22 shares the body of 20, which does the same read and addition, and the state ends at 5.

The edges of the increment carry over because the surviving body is the one code 20 has now. A state holding Integer.MAX_VALUE still wraps to Integer.MIN_VALUE, and a value that is not a number still throws ClassCastException for both codes. A code of 29 or -1 matches no label and still writes true through the default.

The comments have to follow the structure. The index above the switch goes, since the labels now say the same thing, and in its place stands a note on how the groups work and why the true codes are labelled beside the default. The class comment and the one on $action gain a sentence saying that codes can share a branch. The remark that null clears the state now covers 2, 5 and 9 together, which is right, because a state used with any of them has to accept null.

A test should pin the whole table rather than samples, because a lost label fails silently. I would run every code from 0 to 28 against a state whose starting value differs from the expected one, so that a write of true is not hidden by a state that is already true. The increment codes start from 4 and expect 5, with the wrap at the top of the int range checked once for each. Adding -1 and 29 covers the default, and each call should also be checked to return Unit.INSTANCE.

@@ -2,7 +2,7 @@
  * Action that writes one fixed value into a captured MutableState, chosen by an action code set at
  * construction. Most codes write false, a few write true or null, and two increment a number. Any
  * code above 28 or below 0 falls to the default, which writes true. Each call performs one write
- * and returns Unit.
+ * and returns Unit. Codes with the same effect share one branch of the switch in invoke.
  */
 package app.home;
 
@@ -15,6 +15,7 @@
 public final class StateUpdateAction implements Function0 {
     /**
      * Selects the branch in invoke; it never changes after construction.
+     * Several codes can select the same branch.
      */
     public final /* synthetic */ int $action;
     /**
@@ -30,72 +31,40 @@
 
     @Override
     public final Object invoke() {
-        // False is written by codes 0, 1, 7, 8, 10 to 19, 21, 24 to 26 and 28. True is written by
-        // 3, 4, 6, 23, 27 and the default. Null is written by 2, 5 and 9.
+        // Codes with the same effect are grouped under one branch, and the labels above a branch are
+        // the full list of the codes it handles. The true codes are labelled beside the default,
+        // which writes the same value, so that a handled code can be told from an unknown one.
         switch (this.$action) {
-            case 0:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 2:
+            case 5:
+            case 9:
                 // Null clears the state rather than setting a Boolean, so readers of this state
                 // must accept null.
                 this.$state.setValue(null);
                 return Unit.INSTANCE;
-            case 3:
-                this.$state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 4:
-                this.$state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
-                this.$state.setValue(null);
-                return Unit.INSTANCE;
-            case 6:
-                this.$state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case 0:
+            case 1:
             case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
                 this.$state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 8:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                this.$state.setValue(null);
-                return Unit.INSTANCE;
-            case 10:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20: {
+            case 20:
+            case 22: {
                 MutableState mutableState = this.$state;
                 // Reads the current number, adds one and stores the boxed int, so a state holding
                 // 4 ends at 5. A non-number value throws ClassCastException, and Integer.MAX_VALUE
@@ -103,34 +72,13 @@
                 mutableState.setValue(((Number) mutableState.getValue()).intValue() + 1);
                 return Unit.INSTANCE;
             }
-            case 21:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 22: {
-                MutableState mutableState = this.$state;
-                // Same increment as code 20, applied to whatever state this instance holds.
-                mutableState.setValue(((Number) mutableState.getValue()).intValue() + 1);
-                return Unit.INSTANCE;
-            }
+            case 3:
+            case 4:
+            case 6:
             case 23:
-                this.$state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 24:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 27:
-                this.$state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 28:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             default:
+                // Codes below 0 and above 28 land here too.
                 this.$state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
